A report object kind can give its code and its name, but not which broader group it belongs to. Code that treats line and box alike, or chart and crosstab alike, has to spell out both comparisons each time, and it is easy to forget one half. Let a kind itself answer both questions. Existing codes, names and comparisons must keep working as they do.

Today the instance side of this class ends with value(), which returns the stored int and nothing more. The class comment says the constructor is private and that == can compare kinds, so that is what callers do. ReportObjectController tests an object kind against line and then against box, and ReportDefController tests a filter kind against chart or crosstab. Each of those sites carries its own copy of which kinds belong together. A new site that remembers line and forgets box still compiles and simply treats boxes wrongly.

The membership rule belongs with the kinds, so I want two boolean questions on the instance: isDrawing for line and box, and isChartOrCrosstab for the other pair. Both compare this with the shared instances, which is safe for the reason the class comment already gives. I could test ranges of the int from value() instead, but that would tie the answer to how the codes happen to be ordered and would read worse. A general group code is another option, but it would force every kind into exactly one group, and the callers I know of only need these two pairs.

Take box. At present a caller evaluates kind != line && kind != box, and gets false because the second comparison fails. With the new method, !kind.isDrawing() is also false, because this == box holds. For chart, isDrawing gives false and isChartOrCrosstab gives true, the same result as comparing with chart or crosstab by hand. The invalid kind, which ReportObject assigns to its kind field, gives false to both, so an object whose kind is not yet known is never mistaken for a member of either pair.

Two edges deserve words in the comments. The first is picture: GraphicObject uses that kind, and someone could expect it to count as a drawing, so I state that it does not. Likewise map and olapGrid stay outside the chart and crosstab pair, since widening it would make the method differ from the comparison it is meant to stand in for. The second is null. Comparing a null reference with chart quietly gives false, while calling a method on it throws NullPointerException. A filter kind could probably be null in some calls, so that has to be checked before any caller moves over, and the comment should warn about it.

Nothing else has to change for this to be useful. The body of value() stays as it is, and existing == comparisons remain correct, so callers can switch one at a time or not at all. The class comment should mention the two questions, since it summarises what a kind offers. A test should go through every kind and pin down that isDrawing is true for line and box only, that isChartOrCrosstab is true for chart and crosstab only, and that no kind answers true to both.

@@ -3,7 +3,8 @@
  * 0 to 12 and a display name. from_int and from_string map codes and names back to the shared
  * instances, and value and toString give them out again. For each instance k, both
  * from_int(k.value()) and from_string(k.toString()) therefore return k itself. The constructor is
- * private, so these are the only instances and == can compare kinds.
+ * private, so these are the only instances and == can compare kinds. isDrawing and
+ * isChartOrCrosstab each answer for a pair of kinds that calling code tends to handle together.
  */
 package com.jalrolor.sdk.occa.report.lib;
 
@@ -193,4 +194,27 @@
     {
         return this.kindValue;
     }
+
+    /**
+     * True for line and box only, so that callers need not compare against both instances. A
+     * picture is not a drawing in this sense and gives false, as does invalid.
+     *
+     * Unlike an == comparison, the call fails on a null reference; check a kind that may be null
+     * before asking.
+     */
+    public boolean isDrawing()
+    {
+        return this == line || this == box;
+    }
+
+    /**
+     * True for chart and crosstab only. The other kinds give false, including map and olapGrid,
+     * so the answer is the same as comparing against the two instances.
+     *
+     * As with isDrawing, check a kind that may be null before asking.
+     */
+    public boolean isChartOrCrosstab()
+    {
+        return this == chart || this == crosstab;
+    }
 }
